The feed request misreads some successful replies. When the server sends hasMore or wmExist as a JSON boolean or as the text "true"/"false", the flag is ignored and its default is used. As a result, paging can stop after the first page, and an account that no longer exists is not marked gone. A successful reply with no data is also returned as not dealt, so callers treat an empty page as a failed request. Successful replies should give the flags the server meant, and an empty success should come back as an empty, final page.

Today the reply is parsed only when `info.isSuccess()` holds and `info.getData()` is non-empty. Inside that branch, the two flags are read with `optInt`: `data.optInt("wmExist", 1) == 0` decides whether the account is gone, and `data.optInt("hasMore", 0) != 0` decides whether more pages follow. `optInt` converts numbers and numeric strings. A JSON boolean is not converted, and neither is the string "true" or "false". For those it quietly returns the fallback. The parser gives no sign that anything went wrong: the result is still marked dealt and looks normal.

Here is what that means for a reply of `{"feedList":[ten items],"hasMore":true}`. The page's items arrive, but hasMore comes out as 0 → false. The feed managers would then probably stop asking for the next page, even though the server said there is one. For `{"wmExist":false}` on a wm/info request, the fallback 1 is used, so wmNotExist is false and the detail screen keeps treating a removed account as live. After the fix, the first reply gives hasMore true and the second gives wmNotExist true.

The second weakness is in the entry condition. A reply that succeeds but carries an empty data string skips the whole branch. The code and message are copied onto the result before the check, but `setDealt(true)` is never reached. From the caller's side, this cannot be told apart from a network failure, even though the server has plainly answered. Callers such as the subscribed and suggested feed managers ask for mode 1 and mode 2 pages through `requestFeedPage`. They probably show an error or retry when dealt is false. For a success with nothing in it, the natural reading is "no items, nothing more".

Both problems share one cause: a successful reply gets reinterpreted in a way the server did not intend. So I fix them together. The obvious alternative for the flags is `optBoolean`. But that fails the other way round: it returns the fallback for numbers, and the numeric form (0, 1, and "any nonzero value, for example 2") is what the existing comment documents. Chaining `optInt` and `optBoolean` with sentinel fallbacks is awkward and hard to read. I prefer a small private helper, `optFlag`, that looks at `data.opt(name)` once and decides by type.

The helper's rules must keep every numeric case exactly as `optInt` gives it today. A Boolean is returned as is. A Number counts as true when `intValue()` is nonzero. That is the same truncation `optInt` applies, so 2 is still true and 0.5 is still false. A String equal to "true" or "false", ignoring case, maps to that boolean. Any other String goes through `Double.parseDouble` and an int cast, mirroring how `optInt` reads numeric text, so "1" stays true and "0" stays false. Text that does not parse falls back. A missing key, JSON null, an object or an array also falls back, as `optInt` did. hasMore keeps fallback false and wmExist keeps fallback true, so an explicit false or 0 is still the only way to mark the account gone.

For the empty-data case, I add a branch before the parsing one. It fires when the reply is successful and the data is empty. It sets a FeedResult with an empty list, hasMore false and wmNotExist false, marks the result dealt, and returns. For the account info I pass `WmInfo.parse(null)` rather than a bare null. A data object without a wmInfo key already makes `optJSONObject` return null, which then goes to `WmInfo.parse`. Reusing that call means an empty reply yields the same account info as `{}` would, whatever `WmInfo.parse` probably does with null. The old branch stays in place as `if (info.isSuccess())`, so the non-empty path, the JSONException handling and the closing braces are unchanged.

Some edge cases need checking. A failed reply still sets code and message and returns not dealt, because neither branch runs. A null `info` and unsigned parameters still return early as before. Data that is not a JSON object still throws inside the try and leaves the result not dealt, as the comment there says. A reply whose feedList entries are all rejected by `ArticleItem.parse` still yields an empty list with whatever hasMore the server sent; that is the server's call and not this change's concern. Whitespace-only data is not empty to `TextUtils.isEmpty`, so it still reaches `new JSONObject` and fails as unreadable. That matches today's behaviour.

The comments need to follow the code. The file's header says what a successful reply becomes. It gains a sentence that the flags are read from numbers, booleans or their text forms, and that a successful reply without data is an empty last page. The javadoc on `request` says which replies are dealt. It now covers the empty-data success and says that wmExist 0 or false marks the account gone. The inline comment above the flag reads is rewritten so it no longer speaks of only an explicit 0, and it still records that hasMore counts any nonzero value, such as 2, as true.

Callers keep the same signatures and, for every numeric reply, the same FeedResult. Only two things change for them, and both are asked for. Boolean-shaped flags now take effect, and an empty successful reply now comes back dealt with an empty page instead of undealt. The suggested, subscribed and wm detail managers probably already handle an empty list with hasMore false as the end of the feed, since the server can send that with data today.

A test should pin down several things. `hasMore` given as true, "true", 1, 2, "1" and 0.5 gives true, true, true, true, true and false. `wmExist` given as false, "FALSE", 0 and "0" marks the account gone, while a missing key, null, true, 1 and "abc" do not. A success with empty data gives dealt true, an empty list and hasMore false. A failure with empty data stays undealt with its code and message.

@@ -2,8 +2,9 @@
  * Fetches one feed page at a time. Both public methods fill a parameter map with the cursor, the
  * mode and a fixed page size of 10. request then adds a timestamp, signs the map with sign key 10,
  * posts it, and parses a successful reply into a FeedResult of article items, a more-pages flag,
- * account info and an account-gone flag. Failures come back as a ResultInfo that is not marked
- * dealt, never as null.
+ * account info and an account-gone flag. Both flags are read from numbers, booleans or their
+ * text forms. A successful reply without data is an empty last page. Failures come back as a
+ * ResultInfo that is not marked dealt, never as null.
  */
 package com.melnetro.android.features.discovery.feed;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Not dealt on a failed request or unreadable data. A reply with wmExist 0 is dealt and marks
-     * the account gone.
+     * Not dealt on a failed request or unreadable data. A successful reply with empty data is
+     * dealt as an empty page with no more pages. A reply with wmExist 0 or false is dealt and
+     * marks the account gone.
      */
     private static ResultInfo<FeedResult> request(String url, HashMap<String, String> params) {
         ResultInfo<FeedResult> result = new ResultInfo<>();
@@ -80,7 +82,14 @@
         // them.
         result.setErrCode(info.getCode());
         result.setErrMsg(info.getMessage());
-        if (info.isSuccess() && !TextUtils.isEmpty(info.getData())) {
+        if (info.isSuccess() && TextUtils.isEmpty(info.getData())) {
+            // The server answered but has nothing to give: an empty, final page, with the account
+            // info that a data object without wmInfo would give.
+            result.setResult(new FeedResult(new ArrayList<FeedItem>(), false, WmInfo.parse(null), false));
+            result.setDealt(true);
+            return result;
+        }
+        if (info.isSuccess()) {
             try {
                 JSONObject data = new JSONObject(info.getData());
                 List<FeedItem> feedList = new ArrayList<>();
@@ -96,10 +105,10 @@
                     }
                 }
                 WmInfo wmInfo = WmInfo.parse(data.optJSONObject("wmInfo"));
-                // wmExist defaults to 1, so only an explicit 0 marks the account gone; hasMore
-                // counts as true for any nonzero value, for example 2.
-                boolean wmNotExist = data.optInt("wmExist", 1) == 0;
-                result.setResult(new FeedResult(feedList, data.optInt("hasMore", 0) != 0, wmInfo, wmNotExist));
+                // wmExist defaults to true, so only an explicit 0 or false marks the account gone;
+                // hasMore counts as true for any nonzero value, for example 2, and for true.
+                boolean wmNotExist = !optFlag(data, "wmExist", true);
+                result.setResult(new FeedResult(feedList, optFlag(data, "hasMore", false), wmInfo, wmNotExist));
                 // A JSONException, such as data that is not a json object, skips this line, so
                 // code and message stay set but the result is not marked dealt.
                 result.setDealt(true);
@@ -109,4 +118,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads a flag the server may send as a number, a boolean or the text of either. Numbers are
+     * true when their int value is nonzero, as optInt reads them, so 2 is true and 0.5 is false.
+     */
+    private static boolean optFlag(JSONObject data, String name, boolean fallback) {
+        Object value = data.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        // Missing keys, json null and other shapes keep the fallback, as optInt did.
+        return fallback;
+    }
 }
